Lists of users built from an id list, such as followers or following, come back in whatever order the database replies arrive. The same list can therefore appear in a different order each time it is opened, and it need not match the order in which the ids are stored. Callers should be able to ask for the loaded users in the order of the id list they passed in. Missing or failed users should still be left out. Callers who do not ask must keep getting today's arrival-order result unchanged.

Today loadUsers starts one single-value read per id in idList. Each read that finds a user appends it to a shared userList, and the callback fires once completedCount reaches idList.size(). Its own doc comment admits that the result follows arrival order, not idList order. Because every read is an independent asynchronous request, arrival order depends on the network and the database. A screen that shows a follower or following list built from these ids can shuffle between visits, and any ordering the id list carries, such as oldest follow first, is lost.

I want an opt-in way to get the users back in idList order. The existing two-argument loadUsers(idList, callback) is already used by a user-list screen, and its behaviour has to stay as it is. So I keep that signature and have it delegate to a new three-argument form with a boolean keepOrder set to false. Callers who want the stable order pass true. The option lives next to the code that already owns the counting and the callback, so it is one more parameter rather than a second loader.

The simplest way to get idList order is to remember, for each read, which position in idList it was started for. I switch the for-each loop to an index loop and capture the index in a final local, position, for the anonymous listener. I also allocate a final User array, orderedUsers, with one slot per position, sized to total. When a read returns a user, it is written into its slot as well as appended to userList. When the last read ends, the callback gets either userList as before or a compacted copy of orderedUsers, depending on keepOrder.

I considered sorting userList after the fact by looking up each user's userId in idList. That costs a search per user. It also behaves oddly with duplicate ids, because two identical users cannot be told apart by userId. It would also rest on the stored userId matching the key it was read under. Slots indexed by the position the read was started for avoid all three problems. I also considered starting the reads one after another to force the order, but that would serialise network calls and slow every list down for no gain.

Compaction is a small static helper, inListOrder, that walks the array and copies the non-null entries into a new ArrayList. Null slots are reads that found nothing, were cancelled, or had a null snapshot. Dropping them keeps the rule the doc comment already states: missing or failed users are left out. The helper returns a fresh list, so the ordered result never shares storage with userList.

The callback call currently appears twice, in onDataChange and in onCancelled, each with the same null check on callback. Since the choice between the two lists now has to be made in both places, I move the call into a private deliver method on the anonymous listener. That follows the pattern attachAuthors already uses with its private attachAuthor helper. Both paths then say the same thing, and the keepOrder decision lives in one spot. The completedCount >= total condition and the increments stay exactly as they are, so the callback still fires under the same conditions as before, including when every read was cancelled.

The empty-list branch is untouched. With an empty idList, the callback still gets a new empty ArrayList at once, whatever keepOrder says, and no array is ever allocated for it. The comment about completedCount being shared with attachAuthors still holds, because the three-argument form resets it exactly as the old method did. One instance should still run one such load at a time.

Duplicates behave consistently with the old code. A duplicate id still starts two reads. In arrival-order mode it is added twice, as the doc comment says. In ordered mode each of its positions gets its own slot, so the user appears at both positions. I state that in the new doc comment rather than quietly de-duplicating, because de-duplicating would be a second behaviour change nobody asked for.

Take idList ["ann", "bob", "cy"], where the reply for bob arrives first, then cy, then ann. Today the callback receives [bob, cy, ann]. With keepOrder false it still receives [bob, cy, ann]. With keepOrder true, orderedUsers ends up as {ann, bob, cy} and the callback receives [ann, bob, cy]. If bob does not exist, so his snapshot value is null, keepOrder true gives [ann, cy] and keepOrder false gives [cy, ann], or whatever the arrival order is. With idList ["ann", "ann"], both modes give two ann entries.

Beyond the method itself, the doc comment on loadUsers has to change. Its statement that the result follows arrival order is now true only for the default. The class header also gains a sentence saying that loadUsers returns users in arrival order unless asked to keep the id list order. The listener code keeps the file's style: braces on the same line, a null check before every callback call, and final captures for anything the anonymous class touches. No new imports are needed, since ArrayList and List are already imported and a plain array needs none.

A test should pin down three things. First, with keepOrder true and replies delivered out of order, the callback gets users in idList order. Second, a missing or cancelled id leaves a gap that is closed up rather than filled with null. Third, the two-argument form still yields arrival order and still fires exactly once when the count reaches the list size. A case with a duplicate id in ordered mode should check that the user appears at both positions. An empty idList should still produce an immediate empty result from either form.

@@ -4,7 +4,8 @@
  * through observeUser. Whole-object writes use setValue and field changes use updateChildren in
  * updateUser. Follow and unfollow re-read the author, edit the follower and following lists, save
  * both users whole, and add or remove a follow notification through NotificationHelper. loadUsers
- * and attachAuthors are instance methods because they share the completedCount field.
+ * and attachAuthors are instance methods because they share the completedCount field. loadUsers
+ * returns users in arrival order unless asked to keep the order of the id list.
  */
 package com.fennolor.art.studio.helper;
 
@@ -288,12 +289,20 @@
     }
 
     /**
+     * Same as loadUsers(idList, false, callback): the result follows arrival order.
+     */
+    public void loadUsers(List<String> idList, final UsersCallback callback) {
+        loadUsers(idList, false, callback);
+    }
+
+    /**
      * An empty list reports an empty result at once. Otherwise one read starts per id, and the
      * callback runs when the finished-read count reaches the list size. Missing or failed users
-     * are left out. The result follows arrival order, not idList order, and a duplicate id is read
-     * and added twice.
-     */
-    public void loadUsers(List<String> idList, final UsersCallback callback) {
+     * are left out. With keepOrder false the result follows arrival order, not idList order. With
+     * keepOrder true the users are returned in idList order. Either way a duplicate id is read
+     * and added twice, once for each of its positions.
+     */
+    public void loadUsers(List<String> idList, final boolean keepOrder, final UsersCallback callback) {
         if (idList.size() == 0) {
             if (callback != null) {
                 callback.onUsersLoaded(new ArrayList<User>());
@@ -305,8 +314,11 @@
             completedCount = 0;
             final List<User> userList = new ArrayList<>();
             total = idList.size();
-            for (String userId : idList) {
-                observeUser(userId, new ValueEventListener() {
+            // One slot per position in idList, filled as reads arrive and used when keepOrder is set.
+            final User[] orderedUsers = new User[total];
+            for (int i = 0; i < total; i++) {
+                final int position = i;
+                observeUser(idList.get(i), new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         completedCount++;
@@ -314,15 +326,14 @@
                             User user = dataSnapshot.getValue(User.class);
                             if (user != null) {
                                 userList.add(user);
+                                orderedUsers[position] = user;
                             }
                         }
 
                         // Cancelled reads count as well, so the callback runs once every read has
                         // ended, even if none succeeded.
                         if (completedCount >= total) {
-                            if (callback != null) {
-                                callback.onUsersLoaded(userList);
-                            }
+                            deliver();
                         }
                     }
 
@@ -330,15 +341,32 @@
                     public void onCancelled(DatabaseError databaseError) {
                         completedCount++;
                         if (completedCount >= total) {
-                            if (callback != null) {
-                                callback.onUsersLoaded(userList);
-                            }
+                            deliver();
+                        }
+                    }
+
+                    private void deliver() {
+                        if (callback != null) {
+                            callback.onUsersLoaded(keepOrder ? inListOrder(orderedUsers) : userList);
                         }
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Copies the loaded users in slot order, leaving out slots whose read found no user or failed.
+     */
+    private static List<User> inListOrder(User[] orderedUsers) {
+        List<User> result = new ArrayList<>();
+        for (User user : orderedUsers) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
